The draw callback unpacks float widths and heights from packed longs by hand with bit shifts and masks in three places. It also reads the canvas size twice and ignores the inset local it has just stored. The unpacking should be stated once, so the clip bounds are easier to read and harder to get wrong, with no change to drawing.

Right now `invoke` turns packed sizes into floats inline three times. The width of `$shadowSize` comes from `Float.intBitsToFloat((int) (packedSize >> 32))`. For the clip rectangle, `right` and `dh` repeat the same shift, and the mask `& 0xFFFFFFFFL`, against `drawContext.getSize()`. That size is fetched separately for each. Both bounds then subtract `this.$insetPx`, even though `inset` holds that exact value a line above. The packing layout, width in the high half and height in the low half, is only explained in comments. Any slip in the shift or the mask would silently swap or garble the clip bounds.

I want two small private static helpers, `unpackWidth` and `unpackHeight`, that hold the bit layout in one place. The three sites become calls to them. The canvas size is read once into a local, and both bounds subtract `inset`. I considered a single helper that returns both values at once. Java has no cheap pair type here, and the width alone is needed for the threshold test, so two one-line helpers fit better. Moving the conversion into `GeometryUtils` would reach outside this class for code I cannot be sure it owns, so the helpers stay private to this class.

Nothing observable should change. `$insetPx` is final, so `inset` and `this.$insetPx` are always equal. Fetching the canvas size once instead of twice is probably harmless, since it is a size getter with no visible side effects, but that is worth confirming. Take a packed shadow width of 10f against a threshold of 12f. Before and after, `width` is 10f and the clipped branch runs. Take a 100 by 50 canvas with inset 4. The clip is (4, 4, 96, 46) under both the present and the new lines. A width of 12f or more still falls through to `GeometryUtils.shrink` exactly as before.

A test should pin down both of those examples. It should also check that the helpers round-trip a negative height, where the low half has its sign bit set. The mask and the int cast must keep returning that float rather than a widened long. The comments about the packed layout stay true. I add one line above the helpers so the layout is also documented where it is decoded.

@@ -54,15 +54,16 @@
         long packedSize = this.$shadowSize;
         // The high 32 bits of the packed size hold the width as raw float bits; for example a
         // packed width of 10f against a threshold of 12f takes the clipped branch below.
-        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float width = unpackWidth(packedSize);
         float blurThreshold = this.$blurThresholdPx;
         if (width < blurThreshold) {
             float inset = this.$insetPx;
             // The canvas size is packed the same way, with width in the high half and height in
             // the low half, so a 100 by 50 canvas with inset 4 gives the clip rectangle (4, 4, 96,
             // 46).
-            float right = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.$insetPx;
-            float dh = Float.intBitsToFloat((int) (drawContext.getSize() & 0xFFFFFFFFL)) - this.$insetPx;
+            long canvasSize = drawContext.getSize();
+            float right = unpackWidth(canvasSize) - inset;
+            float dh = unpackHeight(canvasSize) - inset;
 
             DrawBrush clonedPainter = this.$painter;
 
@@ -96,4 +97,13 @@
 
         return UnitResult.INSTANCE;
     }
+
+    // Packed sizes keep the width's float bits in the high 32 bits and the height's in the low 32.
+    private static float unpackWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
